The medicine box tests can only pick a list row by a single text. When two rows share a drug name, the first one always wins, and a test cannot say that a name and its indication belong to the same row. Let row lookup and row clicking accept further texts that the same row must also show. Let a test get a row by its texts, or click a view inside it, without working out the position first. Clicking a row that is absent should fail with a message naming the wanted texts. Lookups by one text, including the -1 answer, stay as they are.

The row lookup here walks the list's adapter, builds each row with getView and stops at the first one in which find returns something for the one text it is given. Everything else hangs on that answer: tapRow asks for the position by the same single text and then clicks it. One text is therefore the only way a test can describe a row, and nothing lets it say which of several similar rows it means.

That is thin for drug lists. The same drug name can plausibly appear in two rows that differ only in strength, maker or indication. It also weakens assertions: DrugCollectTest checks separately that a drug name and "胃炎 胃溃疡" each have a position of at least 0, and both checks hold even if the two texts sit in different rows. What is missing is a way to ask for one row that shows all of the given texts.

Take a list whose row 0 shows "蒙脱石散" and "3g" and whose row 1 shows "蒙脱石散" and "5g". Today position(list, "蒙脱石散") gives 0, tapRow with that name clicks row 0, and no argument reaches row 1 by its name. With further texts allowed, position(list, "蒙脱石散", "5g") rejects row 0 because "5g" is not found there and gives 1. position(list, "蒙脱石散") still gives 0, and position(list, "蒙脱石散", "10g") gives -1.

I keep the first text as an ordinary parameter and take the rest as varargs. With varargs alone, a call with no text at all would compile and match the first row whatever it shows, which is a trap in a test helper. Keeping one mandatory text rules that out in the signature, and every existing call with a view and one string compiles as before, with an empty array for the rest. The alternative of looking up two positions and comparing them does not work, since each lookup returns only the first match for its own text.

The comparison belongs in one small private helper that takes an already built row. The adapter then still makes one view per position per lookup, however many texts are asked for, and the loop keeps its order and its stop at the first match. I leave the meaning of a match to find, so whether "5g" also matches a longer text containing it is decided there. That should be checked before a test relies on very short texts. Giving the same text twice demands nothing extra, which is acceptable for what these tests need.

More texts also make it easier to describe a row that does not exist, and tapRow handles that badly. It passes the position straight on, so a missing row means a getView call with -1, which probably ends in some index exception from inside the adapter that says nothing about the drug. I want tapRow to stop before that with an AssertionError naming the texts. For the example above the message reads "No row shows 蒙脱石散 together with [10g]", and with one text it ends after the name. This does change the kind of failure, but only on a path where there was no row to click.

position itself must not fail that way. Several tests poll it while waiting for an answer and compare the result with 0, so -1 has to remain an ordinary result. The check therefore sits in a separate private step used only by the helpers that need a real row.

AddDrugTest clicks a button inside a row by nesting a position call in a row call and then finding the button by id. Now that a row can be described by its texts, it makes sense for row to accept them directly, and for a companion to tapRow to click the view with a given id in that row. The overload is safe: an int second argument still selects the existing method, a string the new one. If the row exists but has no view with that id, the click fails with a NullPointerException, as the chained form does now, and I leave that alone.

A test should pin down a list with two rows sharing a name: the name alone gives the first, name plus distinguishing text gives the second, and two texts that exist only in different rows give -1. It should also check that clicking an absent row raises the error with its texts, and that the inner click reaches the view of the matching row. The class comment should mention list rows too, since much of the class is about them.

@@ -23,7 +23,12 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What the medicine box tests share: a logged-in user, the server's storage, waiting for answers. */
+import java.util.Arrays;
+
+/**
+ * What the medicine box tests share: a logged-in user, the server's storage, waiting for answers,
+ * and list rows picked by the texts they show.
+ */
 final class MedicineBoxTesting {
 
 	/** Starts the server and logs in the user uid, as a login would leave it. */
@@ -56,15 +61,38 @@
 		return v instanceof PullToRefreshListView ? ((PullToRefreshListView) v).getRefreshableView() : (ListView) v;
 	}
 
-	/** The position of the adapter's first row showing the text, or -1. */
-	static int position(View v, String text) {
+	/** The position of the adapter's first row showing the text and all of the others, or -1. */
+	static int position(View v, String text, String... others) {
 		ListView list = list(v);
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			if (find(list.getAdapter().getView(i, null, list), text) != null) {
+			if (shows(list.getAdapter().getView(i, null, list), text, others)) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/** Whether the one row shows the text and all of the others. */
+	private static boolean shows(View row, String text, String... others) {
+		if (find(row, text) == null) {
+			return false;
+		}
+		for (String other : others) {
+			if (find(row, other) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The position of a row that has to be there; fails naming the texts if it is not. */
+	private static int wanted(View v, String text, String... others) {
+		int position = position(v, text, others);
+		if (position < 0) {
+			throw new AssertionError("No row shows " + text
+					+ (others.length == 0 ? "" : " together with " + Arrays.toString(others)));
+		}
+		return position;
 	}
 
 	/** A fresh view of the row at the position, as the adapter makes it. */
@@ -72,9 +100,19 @@
 		return list(v).getAdapter().getView(position, null, list(v));
 	}
 
-	/** Clicks the row showing the text as a list item. */
-	static void tapRow(View v, String text) {
-		int position = position(v, text);
+	/** A fresh view of the first row showing the text and all of the others. */
+	static View row(View v, String text, String... others) {
+		return row(v, wanted(v, text, others));
+	}
+
+	/** Clicks the view with the id inside the first row showing the text and all of the others. */
+	static void tapInRow(View v, int id, String text, String... others) {
+		row(v, text, others).findViewById(id).performClick();
+	}
+
+	/** Clicks the first row showing the text and all of the others as a list item. */
+	static void tapRow(View v, String text, String... others) {
+		int position = wanted(v, text, others);
 		list(v).performItemClick(row(v, position), position, 0);
 	}
 }
